Four methods in MiscTasks get a Calendar back from ListUtils and turn it into a yyyy-MM-dd string: showRandomListItem, pickRandomDate, shuffleListAndFormatDate and printCalculation. Each one spells out the same chain of date calls. Only one number differs between them, and one copy is nested while the others use temporaries. A reader has to compare every argument to see that they match, and a correction could easily miss a copy. The sequence should be stated once for these four methods, with the same calls, order, numbers and output as today. Methods that create their own Calendar are out of scope.

Each of the four methods receives a Calendar from a ListUtils call and then makes the same three calls on it. OooO0O0 gets a number, 1970, the calendar, 1 and 12. Its int result goes into OooO0Oo with 2, 28 and 1, and that result goes into OooOOOO with 5 and the pattern yyyy-MM-dd. The object that comes back formats the calendar's time. Only the first number varies: 50 in showRandomListItem, 25 in pickRandomDate, 23 in shuffleListAndFormatDate and 44 in printCalculation.

The trouble is that nothing in the code says these are one operation. Most of the arguments are bare numbers, so the only way to learn that the four copies agree is to check them position by position. The nested form in showRandomListItem makes that harder, because it reads inside out while the other three read top to bottom. If one of those fixed numbers ever has to change, it has to change in four places, and a missed one still compiles and prints a plausible date.

I want a private static helper, formatDate, that takes the Calendar and the varying number and returns the string. It has to be static because showRandomListItem is static, and it needs nothing from an instance. Private keeps it out of reach of the rest of the program. The public methods keep their signatures, so nobody calling them has to adapt.

The helper takes the Calendar as a parameter and does not fetch one itself. In all four methods the object comes out of a ListUtils call that also receives System.out and something to print, so obtaining it is tied to output that belongs to the method. Pulling that step in as well would need either several variants or a longer parameter list. I also leave the logging out: two of the methods hand the string to DateLogger.log, one to ListUtils.makeDate and one to a computation, so the string is the last thing they have in common.

Order is the part to be careful about. The two int results chain the calls together, and the calendar is passed to all three, so they may well adjust it as they go. The helper therefore keeps them as sequential statements and reads getTime only once OooOOOO has returned. The nested version already behaves that way: Java evaluates the innermost argument first, then the outer calls, and the format receiver is complete before its own argument is evaluated. Unrolling it into temporaries changes the layout and leaves the sequence alone.

Take showRandomListItem. Today it calls OooO0O0(50, 1970, calendar, 1, 12). Suppose that returns 7; then OooO0Oo receives calendar, 2, 7, 28, 1. If that returns 15, OooOOOO receives calendar, 5, 15 and the pattern. With formatDate(calendar , 50), n is 50 and t1 and t2 take the values 7 and 15, so each call sees identical arguments. If the calendar then stands at 4 March 1993, both forms put 1993-03-04 into t5, and DateLogger.log gets it between perpendicular and battery as before.

printCalculation works the same way with 44. The first call gets 44, 1970, the calendar held in t18, 1 and 12 under either form, and t19 ends up with the same text for the three-part computation that follows. The temporaries t16 and t17 exist only to carry the two ints forward, so they go away. I keep the names t5, t6, t13 and t19 for the final strings, which leaves the lines that consume them untouched.

The helper works on the caller's own Calendar and does not copy it. That matches the present code, where all three calls get the method's object. A defensive copy would look tidier, but it would alter what happens to the original if those calls do modify it, and that is a behaviour question this cleanup should not settle. I state it in the helper's comment so a later reader does not assume the argument is left alone.

Some comments have to move with the code. pickRandomDate says that its Calendar is shared by three calls below and that t4 and t5 fix their order; neither remark fits once those names are gone. showRandomListItem explains the nesting and when getTime is read. The ordering rule and the getTime remark belong beside the helper's statements, where they are stated once. No import is needed, since Calendar and OooO00o_2 are already in use here.

A direct comparison of the printed dates is probably unreliable, because the number passed to OooO0O0 suggests some variation between runs, though that still has to be checked. What a test can pin down is the shape: the string handed on should match four digits, two digits and two digits separated by hyphens, and it should equal the calendar's own date afterwards. Beyond that, the review should confirm that 50, 25, 23 and 44 each stay with their own method, since swapping two of them is a slip the compiler cannot catch.

@@ -63,6 +63,25 @@
     System.out.println("muse gap mystery bitterness historic");
   }
   /**
+   * Passes the caller's Calendar through three OooO00o_2 calls and returns its time as yyyy-MM-dd.
+   * The Calendar is not copied, so the caller's object is the one those calls receive. n is the
+   * first argument of OooO0O0.
+   */
+  private static String formatDate(Calendar calendar , int n){
+    // Each int result is passed on, t1 into OooO0Oo and t2 into OooOOOO, so these calls must stay
+    // in this order.
+    int t1 =
+        OooO00o_2.OooO0O0(
+            n , 1970 , calendar , 1 , 12);
+    int t2 =
+        OooO00o_2.OooO0Oo(
+            calendar , 2 , t1 , 28 , 1);
+    // getTime is read only after all three calls have returned, so the text shows whatever time
+    // the calendar then holds.
+    return OooO00o_2.OooOOOO(
+        calendar , 5 , t2 , "yyyy-MM-dd").format(calendar.getTime());
+  }
+  /**
    * Static like main. It takes a five-word list from OooO00o_2.OooOOOo, shuffles it with the help
    * of ListUtils, prints one random element, then formats a date and passes it to DateLogger.
    */
@@ -83,13 +102,7 @@
     int t2 =
         OooO00o_2.OooO00o(156);
     Calendar calendar = ListUtils.printValueGetCalendar(t1 * t2 -t1 / t2 , System.out ,  "Useless calculation: ");
-    // The nested calls run innermost first: OooO0O0's int result feeds OooO0Oo, whose result feeds
-    // OooOOOO, and all three receive the same Calendar. getTime is read only after they return, so
-    // the object OooOOOO returns formats whatever time the calendar then holds.
-    String t5 =
-        OooO00o_2.OooOOOO(
-                calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime());
+    String t5 = formatDate(calendar , 50);
     // The formatted date is passed between two fixed words.
     DateLogger.log("perpendicular" , t5 , "battery");
     System.out.println("linger mast");
@@ -136,20 +149,10 @@
     // argument of shuffle.
     ListUtils.shuffle(list , ListUtils.addTwoNewRandom(list , "disturbance" , "hinder"));
     // printItemGetCalendar gets the prefix, the randomly chosen item and System.out. The Calendar
-    // it returns is the one that the three OooO00o_2 calls below share.
+    // it returns is the one that formatDate receives below.
     Calendar t3 = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: ")  ,
         (String) ListUtils.randomItem(list , new Random()) , System.out);
-    // Each int result is passed on, t4 into OooO0Oo and t5 into OooOOOO, so these calls must stay
-    // in this order.
-    int t4 =
-        OooO00o_2.OooO0O0(
-            25 , 1970 , t3 , 1 , 12);
-    int t5 =
-        OooO00o_2.OooO0Oo(
-            t3 , 2 , t4 , 28 , 1);
-    String t6 =
-        OooO00o_2.OooOOOO(
-            t3 , 5 , t5 , "yyyy-MM-dd").format(t3.getTime());
+    String t6 = formatDate(t3 , 25);
     // The returned Date is whatever ListUtils.makeDate builds from the formatted string and the
     // two fixed words around it.
     return ListUtils.makeDate("interior" , t6 , "distract");
@@ -371,15 +374,7 @@
     Calendar t8 =
         ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: ") ,
             (String) ListUtils.randomItem(t1 , new Random()) , System.out);
-    int t9 =
-        OooO00o_2.OooO0O0(
-            23 , 1970 , t8 , 1 , 12);
-    int t10 =
-        OooO00o_2.OooO0Oo(
-            t8 , 2 , t9 , 28 , 1);
-    String t13 =
-        OooO00o_2.OooOOOO(
-            t8 , 5 , t10 , "yyyy-MM-dd").format(t8.getTime());
+    String t13 = formatDate(t8 , 23);
     DateLogger.log("subsequently" , t13 , "outweigh");
     int hurtlessChoser;
     hurtlessChoser = 8;
@@ -426,13 +421,7 @@
     Calendar t18 =
         ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: ") ,
             (String) ListUtils.randomItem(list , new Random()) , System.out);
-    int t16 =
-        OooO00o_2.OooO0O0(
-            44 , 1970 , t18 , 1 , 12);
-    int t17 =
-        OooO00o_2.OooO0Oo(
-            t18 , 2 , t16 , 28 , 1);
-    String t19 = OooO00o_2.OooOOOO(t18 , 5 , t17 , "yyyy-MM-dd").format(t18.getTime());
+    String t19 = formatDate(t18 , 44);
     // computeFromThree gets 177 and the formatted date between two words. Its int result is
     // multiplied by t21 and divided by it on the print line, so a zero t21 throws
     // ArithmeticException there.
